Unblocking a contact from the call button today gets the user no call. After they confirm "Unblock", the requests run and the roster is resynced, but the audio or video call they asked for is simply forgotten. The same object also still treats the contact as blocked, so tapping call again brings the unblock dialog back. The progress indicator is closed straight after it opens, and a second tap during the unblock can send the requests twice. After a successful unblock, the requested call should go ahead on its own. Hosts should be able to learn that the contact was unblocked.

Right now both start methods branch the same way. If `blocked` is true, they show the unblock dialog and stop there. Nothing records whether the tap was for audio or for video. A positive answer lands in `onDialogResult`, which saves `CALL_JID` and runs `unblockContact`. That builds the Bolts chain of three API requests and resyncs the roster in `continueWith`. It ends by sending the unblock intent to the chat service. At that point the flow is finished. The call that started it all is never placed, and the user has to tap again.

Even that second tap fails when it reaches the same instance, because `blocked` is only ever set in the constructor. It stays true after a successful unblock, so `startAudioCall` or `startVideoCall` shows the unblock dialog a second time. The callers mostly build a fresh instance per tap from their own cached flag. Those cached flags are probably refreshed later through the chat service. Still, an instance that a host keeps around, as the profile screen does with its `callInitiator` field, is simply wrong after the unblock.

The loading dialog has its own problem. `onDialogResult` calls `unblockContact`, which creates and shows `loadingDialog`. Straight after that it checks `loadingDialog != null` and calls `dismiss()`. `execute()` hands back a Task, and the continuations run later, so the requests are still in flight when `dismiss()` runs. The progress is therefore closed almost as soon as it appears. The `hideLoading()` at the top of `continueWith` already closes it when the chain ends in success, fault or cancellation. The early dismiss adds nothing, and it leaves the user with no sign that anything is happening. Once a call will follow the unblock, a visible wait matters even more, so I drop that dismiss and let `continueWith` close the dialog.

I want the call to survive the dialog, so the instance has to remember what was asked for. I add a private three-valued `PendingCall` enum with NONE, AUDIO and VIDEO, stored in a field that starts at NONE. A boolean would not do: "no call waiting" has to differ from both call kinds, because `onDialogResult` can be reached without a start method, as the test does after a cancel. Both public start methods become one-line calls into a shared `startCall`. It keeps the existing order: the blocked check first, then the telephony check, then placement. When the contact is blocked, it records the requested kind before showing the dialog. When the contact is not blocked, it hands off to `continueCall`. That method holds exactly the old telephony-alert-or-place branch, picking `placeVideoCall` or `placeAudioCall` by kind. The behaviour for an unblocked contact is therefore unchanged.

After a successful unblock, the new code in `continueWith` runs after the unblock intent is sent to the service. It sets `blocked` to false, tells an optional listener, and then calls `resumePendingCall`. That method takes the waiting kind and resets the field to NONE first, so a call can only be resumed once. It then goes through `continueCall`. A resumed call therefore still meets the telephony alert, the network and self-call check, the service connection check and the permission requests with codes 237 and 236. I deliberately do not call the place methods directly, because a phone call may have started while the requests were running.

Here is one example. Take a blocked contact and a host that calls `startVideoCall`. Today the dialog opens; after "Unblock" and a successful roster fetch, the service gets `com.veltatix.chat.unblockuser` with `user_jid` set to the contact, and nothing else happens. With the new lines, the same run then finds no active phone call and calls `placeVideoCall`. If the network is up and both permissions are granted, that opens `VideoCallActivity` with `caller_id` set to the contact's JID and `call_type` set to "outgoing_call". If the camera is not granted yet, the host instead gets the permission request with code 236, exactly as for a direct tap.

The waiting call has to be dropped in every case where the contact stays blocked. When the user cancels the dialog, the negative branch now resets it to NONE, next to the existing clearing of the current call user for the dashboard and chat view hosts. When the chain faults, the fault branch resets it before showing the error toast, and the toast text stays the same. A cancelled chain was silently ignored before; it now gets an `else` that only resets the waiting call. `blocked` stays true in all three cases, so the next tap shows the dialog again, as it should.

Double taps need care too. Nothing stops the user from tapping call again while the unblock requests are still in flight. Before, the first request already closed its loading dialog, so a second tap opened a second dialog and could start a second chain. I add an `unblockInProgress` flag. `unblockContact` sets it just before showing the loading dialog, and `continueWith` clears it right after `hideLoading()`. While it is set, `startCall` only records the newly requested kind and opens no dialog, so the last tap decides whether audio or video follows. `onDialogResult` also skips `unblockContact` while the flag is set. I clear the flag at the very top of the continuation on purpose. If the roster loop throws, for example on an unexpected null result, Bolts captures the exception and the flag is not left stuck on true.

The host Activity may be closing by the time the chain ends, since the requests can take a while and the user can back out. Starting a call screen from a finishing Activity would surprise them. `resumePendingCall` therefore returns without calling when the stored context is an Activity that reports `isFinishing()`. The constructor only accepts an Activity, so this check covers every instance. The waiting call has already been reset by then, so nothing comes back later.

Hosts keep their own blocked state, such as `isBlocked` or `roster.getIsBlock()`, and would otherwise only learn of the change indirectly. I add a small public `UnblockListener` interface with a single `onContactUnblocked(String contactJid)` method and a setter. The listener is optional and null by default, so every existing construction and call compiles and behaves as before. I call it after `blocked` is cleared and before the call resumes. That way a host that refreshes its menu or banner does so before the call screen opens.

A simpler idea would be to have the host call the start method again from its own callback. I prefer keeping the resume inside this class. The telephony check, the self-call refusal and the permission codes all live here, and five host classes would otherwise need the same retry logic. The listener is there for UI refresh, not for restarting calls.

Several comments become false and need fixing. The field note on `blocked` said it is set only in the constructor; it now says it is cleared on a successful unblock. The file header now describes the continuation of the call after the unblock. The note in `onDialogResult` now says that the loading dialog stays up until `continueWith` hides it. The comment about cancelled requests now says that only the waiting call is dropped.

A test should pin down a few things. After `startVideoCall` on a blocked instance, a negative `onDialogResult`, then a positive one, no call screen opens, because the cancel cleared the waiting call; that matches the sequence the existing test already drives. A successful unblock after `startAudioCall` should start `AudioCallActivity` when connected and permitted, and a second start call afterwards should place the call without any dialog. A faulted chain should toast the error, leave the contact blocked and start nothing. A tap during the unblock should open no second dialog, and its kind should be the one resumed.

@@ -5,7 +5,9 @@
  * call checks the network, refuses the user's own key, checks the chat service connection and the
  * permissions, and then opens the call screen. A positive answer in the unblock dialog arrives in
  * onDialogResult and runs unblockContact: three chained API requests, a local roster resync and an
- * unblock request to the chat service.
+ * unblock request to the chat service. When that succeeds, the contact counts as unblocked for this
+ * instance and the call that led to the dialog carries on with the phone call check and placement,
+ * so the user does not have to start it again.
  */
 package com.veltatix.chat.utils;
 
@@ -50,8 +52,8 @@
 public class CallInitiator implements CommonAlertDialog.DialogListener {
     private Context context;
     /**
-     * Set only in the constructor; while true, both start methods show the unblock dialog instead
-     * of calling.
+     * Set in the constructor and cleared once an unblock succeeds; while true, both start methods
+     * show the unblock dialog instead of calling.
      */
     private boolean blocked;
     /**
@@ -63,6 +65,33 @@
      * Created again on each unblockContact run; it is null until the first unblock.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The kind of call asked for while the contact was blocked. It is resumed once the unblock
+     * succeeds and dropped when the dialog is cancelled or the unblock fails or is cancelled.
+     */
+    private PendingCall pendingCall = PendingCall.NONE;
+    /**
+     * True from the start of unblockContact until its requests finish, so another tap only updates
+     * the waiting call instead of opening a second dialog or sending the requests twice.
+     */
+    private boolean unblockInProgress;
+    /**
+     * Optional; told after a successful unblock, before the waiting call is resumed.
+     */
+    private UnblockListener unblockListener;
+
+    private enum PendingCall {
+        NONE,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Lets the host refresh its own blocked state once the contact has been unblocked here.
+     */
+    public interface UnblockListener {
+        void onContactUnblocked(String contactJid);
+    }
 
     /**
      * An Activity is required because permission requests cast the stored Context back to
@@ -72,6 +101,10 @@
         this.context = context;
         this.blocked = blocked;
         this.contactJid = contactJid;
+    }
+
+    public void setUnblockListener(UnblockListener unblockListener) {
+        this.unblockListener = unblockListener;
     }
 
     private void requestCallPermissions(Activity activity, int requestCode) {
@@ -109,6 +142,7 @@
         final AddRemoveContactReqModel addRemoveContactReqModel = new AddRemoveContactReqModel();
         // The API takes the contact's username without the domain part.
         addRemoveContactReqModel.contact_username = JidHelper.stripDomain(contactJid,context);
+        unblockInProgress = true;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.showLoading();
         // Bolts chain: each onSuccessTask step runs only if the previous one succeeded, and a
@@ -146,9 +180,13 @@
                         // Hidden before the result is inspected, so it closes after success, fault
                         // and cancellation alike.
                         loadingDialog.hideLoading();
-                        // cancelled requests are ignored
+                        // Cleared first, so a failure further down cannot leave it set.
+                        unblockInProgress = false;
+                        // cancelled requests are ignored, apart from dropping the waiting call
                         if (!task.isCancelled()) {
                             if (task.isFaulted()) {
+                                // The contact stays blocked, so the waiting call is dropped.
+                                pendingCall = PendingCall.NONE;
                                 Exception error = task.getError();
                                 Toaster.show(context, error.getMessage());
                             } else {
@@ -177,7 +215,16 @@
                                 intent.putExtra("user_jid", contactJid);
                                 intent.setAction("com.veltatix.chat.unblockuser");
                                 ChatServiceRouter.sendServiceRequest(context, intent);
+                                // From here on this instance treats the contact as unblocked,
+                                // so later start calls go straight to the call.
+                                blocked = false;
+                                if (unblockListener != null) {
+                                    unblockListener.onContactUnblocked(contactJid);
+                                }
+                                resumePendingCall();
                             }
+                        } else {
+                            pendingCall = PendingCall.NONE;
                         }
                         return null;
                     }
@@ -237,15 +284,48 @@
 
 
     public void startAudioCall() {
+        startCall(PendingCall.AUDIO);
+    }
+
+    private void startCall(PendingCall requestedCall) {
         // The blocked check comes first, so a blocked contact shows the unblock dialog even during
         // a phone call.
         if (blocked) {
-            showUnblockDialog();
-        } else if (CallManager.isTelephonyCallActive()){
+            // The requested kind is remembered so the call can carry on after the unblock; while
+            // an unblock is already running, only the kind is updated and no dialog is shown.
+            pendingCall = requestedCall;
+            if (!unblockInProgress) {
+                showUnblockDialog();
+            }
+        } else {
+            continueCall(requestedCall);
+        }
+    }
+
+    private void continueCall(PendingCall requestedCall) {
+        if (CallManager.isTelephonyCallActive()){
             showTelephonyAlert();
-        } else {
+        } else if (requestedCall == PendingCall.VIDEO) {
+            placeVideoCall();
+        } else if (requestedCall == PendingCall.AUDIO) {
             placeAudioCall();
         }
+    }
+
+    private void resumePendingCall() {
+        PendingCall requestedCall = pendingCall;
+        // Reset before calling, so a waiting call is resumed at most once.
+        pendingCall = PendingCall.NONE;
+        if (requestedCall == PendingCall.NONE) {
+            return;
+        }
+        // The host may have been closed while the requests ran; no call screen is opened from a
+        // finishing Activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Goes through the phone call check again, since a phone call may have started meanwhile.
+        continueCall(requestedCall);
     }
 
     @Override
@@ -258,11 +338,13 @@
         if (isPositiveAction) {
             // The contact is saved under "CALL_JID" before the unblock requests are sent.
             PreferenceStore.instance.saveString("CALL_JID", contactJid);
-            unblockContact();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            if (!unblockInProgress) {
+                // The loading dialog stays up until the requests finish; continueWith hides it.
+                unblockContact();
             }
         } else {
+            // The contact stays blocked, so the call that led to the dialog is dropped.
+            pendingCall = PendingCall.NONE;
             // On cancel, the current call user is cleared only when the host is the dashboard or
             // the chat view.
             if (context instanceof DashboardActivity || context instanceof ChatViewActivity) {
@@ -277,12 +359,6 @@
     }
 
     public void startVideoCall() {
-        if (blocked) {
-            showUnblockDialog();
-        } else if (CallManager.isTelephonyCallActive()){
-            showTelephonyAlert();
-        } else {
-            placeVideoCall();
-        }
+        startCall(PendingCall.VIDEO);
     }
 }
